When one real-time connection fails with an I/O error, events from every connection stop arriving, and a brief network drop is enough to cause it. A connection that fails this way should be reopened after five seconds, while the others keep delivering. Other failures should behave as they do now.

In `connect()`, a single coroutine merges the flows returned by `connect()` on every entry of `services` and passes each event to `emit`. `merge` fails as soon as one of its inputs fails, so an `IOException` from one socket ends the whole `connections` job, including the collection of healthy sockets. Nothing in that coroutine starts again. Mobile networks drop often, and screens such as `ConnectionsFragment` and `SeeWhoLikedYouFragment` read these events, so they would go quiet while the user is still looking at them.

The recovery has to sit on each service's flow, before `merge`. A retry placed after `merge` would restart every connection because one had failed. I wrap the call to `service.connect()` in a `flow` builder, so each attempt asks the service for a new flow instead of collecting the old one again, and an `IOException` thrown by the call itself is covered too. A fixed wait of 5,000 ms is enough here: a growing wait based on a plain attempt count would not shrink again after a successful reconnection.

Take two services, where the first throws an `IOException` and the second stays open. Under the present lines, the job fails and later events from the second are lost. Under the new lines, the second keeps delivering, and the first is connected again after 5,000 ms, as often as needed. If the first throws an `IllegalStateException` instead, the predicate returns false and the job fails as it does today. A flow that completes normally is not reopened either.

The wait uses `delay` inside the `connections` job, so cancelling that job also ends a pending retry, and no socket is reopened after a logout. Events sent by the server during the wait may be missed, because nothing here replays them. A test with virtual time should pin down the second `connect()` call after the wait, uninterrupted delivery from the other service, and no further call once `RtnAction.Logout` is dispatched during the wait.

@@ -5,12 +5,20 @@
 import app.dispatchers.DispatcherProvider
 import appstate.AppState
 import com.aa.swipe.session.manager.SessionManager
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+private const val RECONNECT_DELAY_MS = 5_000L
 
 /**
  * Real-time notifications: while the app is in the foreground and a user is signed in, the events of
@@ -69,9 +77,17 @@
     private fun connect() {
         if (connections?.isActive == true || services.isEmpty()) return
         connections = scopeManager.io.launch {
-            merge(*services.values.map { it.connect() }.toTypedArray()).collect { emit(it) }
+            merge(*services.values.map { eventsOf(it) }.toTypedArray()).collect { emit(it) }
         }
     }
+
+    /** The events of [service], connected again after a wait whenever its connection fails with an I/O error. */
+    private fun eventsOf(service: services.WebSocketService): Flow<RtnEvent> =
+        flow<RtnEvent> { emitAll(service.connect()) }.retry { cause ->
+            val reconnect = cause is IOException
+            if (reconnect) delay(RECONNECT_DELAY_MS)
+            reconnect
+        }
 
     @Synchronized
     private fun disconnect() {
